In the select option edit dialog, delete and rename each spell out the same steps after the repository succeeds, and they have drifted apart. Both should finish the same way, always reporting the old value that was sent, even if the option's value changes meanwhile.

The delete listener and the confirm button both call updateOption, wait for success, pass an EntityOperation to setComponentResult and dismiss the dialog. Only the operation code and the new value differ by design: -1 and no new value for a delete, 1 and the entered text for a rename. The copies have drifted, though. The delete path adds its own observeOn(AndroidSchedulers.mainThread()), although the comment on updateOption already promises that subscribers run on the main thread. It also reads optionDto.value again when the response arrives, while the rename path reports the oldValue it captured beforehand.

I want one private function that takes the operation code, the old value and an optional new value, and does the sending, reporting and dismissing. Removing only the extra observeOn would leave the sequence duplicated. I am not moving the reporting into updateOption itself, because that function also has a schema upload case, when both strings are null, and a shared dismiss there could close the dialog for a caller that wants it open. The delete listener keeps its null check, so an option without a value is still dismissed without a request. The bare dismiss() after that check also stays, and the comment above the listener has to name the new call.

For a delete of "Old", the present lines send "Old" with no new value and report EntityOperation(optionDto, -1, "Old"), and the new lines do the same. For a rename from "Old" to "New", both versions report code 1 with "Old". The results differ only if the rename path sets optionDto.value to "New" while a delete of "Old" is still pending. Today that delete then reports "New", which was never the value sent for deletion; afterwards it reports "Old".

A test should pin down the code and third field for both operations, and cover that overlapping case with a delayed repository response. It should also check that the dialog closes only after success when a value exists. The second argument of EntityOperation is probably an Int, since all three calls in this file pass small integer literals, but that type still has to be checked. The constructor is untouched, so ChooseSelectDialog can keep creating the dialog with tableProperty and item.

@@ -74,17 +74,13 @@
                 this.rightButtonText = applicationContext.getString(R.string.cancel)
                 // The options list is converted to a mutable list and assigned back before the
                 // option is removed from it. An option with no value is only dismissed. Otherwise
-                // updateOption(oldValue) goes down the updateSelectOption branch with a null new
+                // submitValueChange goes down the updateSelectOption branch with a null new
                 // value, and the result uses -1 as its operation code.
                 this.leftClickListener = {
                     tableProperty.options?.toMutableListOrCast()?.also { tableProperty.options = it }?.remove(optionDto)
                     val oldValue = optionDto.value
                     if (oldValue == null) this@SelectOptionEditDialog.dismiss()
-                    else updateOption(oldValue).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            this@SelectOptionEditDialog.setComponentResult(EntityOperation(optionDto, -1, optionDto.value))
-                            this@SelectOptionEditDialog.dismiss()
-                        }
+                    else submitValueChange(-1, oldValue)
                     dismiss()
                 }
                 this.rightClickListener = {
@@ -118,10 +114,7 @@
             // result, which uses 1 as its operation code.
             val oldValue = optionDto.value
             optionDto.value = value
-            updateOption(oldValue, value).subscribe {
-                setComponentResult(EntityOperation(optionDto, 1, oldValue))
-                dismiss()
-            }
+            submitValueChange(1, oldValue, value)
         }
         
         // 设置颜色选择
@@ -159,6 +152,16 @@
     }
 
     /**
+     * Sends a rename or delete and, once it succeeds, reports the result and closes the dialog.
+     */
+    private fun submitValueChange(operation: Int, oldValue: String?, newValue: String? = null) {
+        updateOption(oldValue, newValue).subscribe {
+            setComponentResult(EntityOperation(optionDto, operation, oldValue))
+            dismiss()
+        }
+    }
+
+    /**
      * If either string is non-null, the select-option update is used for a rename or delete. If
      * both are null, the property's schema is uploaded keyed by tableProperty.key. Either way,
      * subscribers run on the main thread, and errors pass through UIErrorTransformer with centered
